When a layout bound through this class is missing more than one of its four required views, the error names only the first missing id. Whoever fixes the layout then meets a new failure for the next id, and has to fix them one at a time. The binding should look for every required view before it gives up, and then throw a single error that names all the missing ids in declaration order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` resolves the four views inside a labelled block called `missingId`. Before each `findViewById` call it assigns the lookup's id to the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The header comment says the same: bind "resolves the four views or throws, naming the first id it could not find."

The weakness is that breaking out early. Once `leading_frame` is found missing, nothing checks `trailing_frame`, `picker_container` or `framed_time_picker`. A layout that has lost several ids, for example after a rename in the XML, reports only one of them per failure. For a binding whose only job is to tie the layout to its four fields, the error is the one thing that shows what the layout lacks, so it should show all of it.

The labelled-break pattern can't do this, because it depends on stopping at the first miss. The single `int id` exists only so the failing id survives the break. I'm replacing the labelled block with four independent lookups. Each null result appends its id to a `List<Integer>` and does not stop. After the fourth lookup I check the list. If it holds anything, I throw. If it is empty, I build the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order to the constructor. The lookups keep the order they have today, so the names come out in declaration order: leading frame, trailing frame, picker container, time picker.

I could keep the label and add a second pass after the break that probes the remaining ids. That repeats every lookup and keeps two code paths that must stay in step. Collecting as I go is simpler. It also gets rid of the reused `id` variable and the long comment that explained how that variable held the failing id after a break, which would be false now anyway.

Building the message goes into a small private static helper next to `bind`. It joins the resource names with ", ". The exact wording matters here. Code in the app or in tests may match on "Missing required view with ID: ", so with exactly one missing id the message has to be character for character what it is now. With two or more I switch to the plural prefix "Missing required views with IDs: ". That reads correctly and still lets someone tell the two cases apart. The exception type stays `NullPointerException`, so any catch around `bind` or `inflate` behaves the same.

Here is an example. Suppose only `trailing_frame` is absent. Today the first lookup passes, the second breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.trailing_frame`, as returned by `getResourceName`. With the new lines the list holds just that one id, the singular prefix is chosen, and the message is identical.

Now suppose both `trailing_frame` and `framed_time_picker` are absent. Today's message names only `trailing_frame`. The new message is "Missing required views with IDs: ", then the resource name of `trailing_frame`, then ", ", then the resource name of `framed_time_picker`.

There are a few edge cases. If all four are missing, all four names appear, in the order above. `getResourceName` is still called only when something is missing, so the successful path does no extra resource work. When every view is found, the unchanged cast of the root to `LinearLayout` still runs last. A wrong root type still fails with the same `ClassCastException` it does today. I'm deliberately not folding that into the new message, because it is a different kind of fault and the task does not ask for it. `inflate` needs no change because it just calls `bind`. The `findViewById` depth comment stays accurate and stays with the lookups.

Besides `bind` itself, three other things change. The file gains imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, separated by a blank line, so the existing grouping stays intact. The header comment has to stop promising "the first id" and say that every missing id is named. The long comment about `id` being reassigned before each lookup goes, and a shorter one that says why every lookup runs even after a miss takes its place.

A test should pin down four things. First, a fully populated layout still returns a binding whose fields are those exact views. Second, a layout missing only `trailing_frame` throws a `NullPointerException` whose message equals the present singular text. Third, a layout missing two ids throws a single exception whose message uses the plural prefix and lists both names in declaration order. Fourth, a layout missing all four lists all four. The second case is the important one for compatibility, because it shows the old message survives unchanged.

The helper's loop puts ", " before every name except the first, so there is no trailing separator to trim. I choose the prefix from the list size, one versus more, and the helper is only called when the list is non-empty, so it never sees zero ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the framed_time_picker layout: a LinearLayout root holding two FrameLayouts, an inner
  * LinearLayout and a TimePicker, each found by id. inflate and bind share one path. inflate
- * creates the tree, optionally adds it to a parent, and bind resolves the four views or throws,
- * naming the first id it could not find.
+ * creates the tree, optionally adds it to a parent, and bind resolves the four views or throws
+ * once, naming every id it could not find.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvolin.vantoneboxh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedTimePickerBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,52 @@
 
   @NonNull
   public static FramedTimePickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that failed. For
-    // example, if only trailing_frame is missing, the first lookup passes, the second breaks, and
-    // the message names trailing_frame.
-    missingId: {
-      id = R.id.leading_frame;
-      // findViewById searches rootView and its descendants, so these views may sit at any depth of
-      // the layout.
-      FrameLayout leadingFrame = rootView.findViewById(id);
-      if (leadingFrame == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in a single error that
+    // names each id it lacks, in the order the views are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and its descendants, so these views may sit at any depth of
+    // the layout.
+    FrameLayout leadingFrame = rootView.findViewById(R.id.leading_frame);
+    if (leadingFrame == null) {
+      missingIds.add(R.id.leading_frame);
+    }
+
+    FrameLayout trailingFrame = rootView.findViewById(R.id.trailing_frame);
+    if (trailingFrame == null) {
+      missingIds.add(R.id.trailing_frame);
+    }
+
+    LinearLayout pickerContainer = rootView.findViewById(R.id.picker_container);
+    if (pickerContainer == null) {
+      missingIds.add(R.id.picker_container);
+    }
+
+    TimePicker framedTimePicker = rootView.findViewById(R.id.framed_time_picker);
+    if (framedTimePicker == null) {
+      missingIds.add(R.id.framed_time_picker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FramedTimePickerBinding((LinearLayout) rootView,
+        leadingFrame, trailingFrame, pickerContainer, framedTimePicker);
+  }
+
+  // A single missing id keeps the original message; several are joined with ", " after a plural
+  // prefix. Only called with a non-empty list.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.trailing_frame;
-      FrameLayout trailingFrame = rootView.findViewById(id);
-      if (trailingFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_container;
-      LinearLayout pickerContainer = rootView.findViewById(id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.framed_time_picker;
-      TimePicker framedTimePicker = rootView.findViewById(id);
-      if (framedTimePicker == null) {
-        break missingId;
-      }
-
-      return new FramedTimePickerBinding((LinearLayout) rootView,
-          leadingFrame, trailingFrame, pickerContainer, framedTimePicker);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
